When the server answers the quick-answer list request but reports that it did not succeed, the dialog is still told that loading worked. A null or malformed entry in a good reply is also turned into an answer. Unsuccessful replies should be reported as errors and unusable entries left out, so users never see a misleading list.

In getListQuickAnswer, onFinish goes straight to reading the "data" array from ecomRequestResult.jsonObject without looking at ecomRequestResult.success. A reply that arrives intact but says the request was refused is therefore handled like a good one. Further down, getAnswersFromArray builds a TemplateAnswer for every index, whatever sits there, so a null or a bare string in the array also reaches the TemplateAnswer constructor.

Take a reply with success false and no "data". Under the present lines the best outcome is an empty list handed over as loaded, which looks the same as a user who has no quick answers; if the lookup gives null instead, jsonArray.length() throws. With the check in place, the caller gets onError with "Không thể lấy danh sách trả lời nhanh" and nothing is parsed. Now take a successful reply whose data is [{"id":1}, null, {"id":2}]. Today the loop adds three answers, the middle one built from whatever the index helper returns for null, unless the constructor fails first. Afterwards the list holds two answers, for 1 and 2, in that order.

I test the success flag rather than treating an empty array as a failure, because an empty list is a legitimate result and the existing comment promises that it is reported as success. For the entries I read each one with optJSONObject, which gives null for anything that is not a JSON object, so one test covers both a null and a wrongly typed value. Rejecting the whole reply over one bad entry would cost the user the good answers. The doc comment on getAnswersFromArray has to change too, since it promises one answer per element.

A test should pin down three things: an unsuccessful reply calls onError once and never onSuccess, a successful empty array still yields an empty list, and a mixed array keeps only its objects in order. I still have to check that the request layer fills in success for this endpoint, which it probably does. A successful reply without "data" keeps its present handling.

@@ -80,6 +80,12 @@
     public void getListQuickAnswer(CallbackObj<List<TemplateAnswer>> callbackObj) {
         CallbackModel callbackModel = new CallbackModel() {
             public void onFinish(EComRequestResult ecomRequestResult) {
+                // A reply that reports no success has no list to show, so the error callback runs
+                // instead of passing on an empty list.
+                if (!ecomRequestResult.success) {
+                    callbackObj.onError("Không thể lấy danh sách trả lời nhanh");
+                    return;
+                }
                 // Reads the "data" array from the reply body and parses it; success is reported
                 // with whatever list comes out, including an empty one.
                 JSONArray jsonArray = ConfigAnswerV2Interactor.this.getJSONArrayFromJSON("data", ecomRequestResult.jsonObject);
@@ -98,13 +104,17 @@
 
 
     /**
-     * Builds one TemplateAnswer per array element, in array order; an empty array gives an empty
-     * list.
+     * Builds one TemplateAnswer per JSON object in the array, in array order. Null entries and
+     * entries of another type are left out; an empty array gives an empty list.
      */
     private List<TemplateAnswer> getAnswersFromArray(JSONArray jsonArray) {
         List<TemplateAnswer> answers = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = this.getJSONObjectInJSONArrayAtIndex(i, jsonArray);
+            // optJSONObject gives null for anything that is not a JSON object.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             TemplateAnswer answer = new TemplateAnswer(object);
             answers.add(answer);
         }
